The settings tests only ever edit one spinner page and save or leave while that page is still showing. Two things are never checked: that an edit survives moving to another page and back, and that saving (or confirming on exit) writes edits made on pages other than the current one. The department-to-key mapping is also checked at just two spots. A regression in any of these would lose a shop's department names or prices without warning. The tests should cover the full five-page mapping and edits carried across page changes, through both save and exit.

The settings screen edits thirty departments through only six sets of fields, A to F. The spinner `spinnerReparti` picks which six of them those fields show. The test file's `pagina` helper selects a page and idles so the fields are refilled before anything reads them. Every existing test touches a single page. `salvaEHomeMostraLeNuoveImpostazioni` moves to page 2, edits key B and saves from page 2. `indietroConModificheChiede` moves to page 4, edits key F and confirms the exit from page 4. So no test shows what happens to an edit once the spinner has moved on.

That is the riskiest part of the screen. When the spinner changes, the A–F fields are overwritten with another page's departments. If the activity reads the values back from the stored preferences at that moment, instead of from wherever it keeps pending edits, the user's typing on the old page is silently thrown away. The same goes for a save that only collects the six visible fields: a name typed on page 1 would vanish if the user saves while looking at page 3. Both cases end with data lost and no error shown, so tests should pin them down.

The mapping itself is checked at only two spots. On page 2, key B is department 14: the title reads "Rep 14:" and the save writes `nomeRep14`. On page 4, key F is department 30, since the save writes `nomeRep30`. Both fit the rule department = 6 × page + key index + 1, with A as index 0. Page 2, B gives 12 + 1 + 1 = 14, and page 4, F gives 24 + 5 + 1 = 30. Page 4 being the last page that yields department 30 agrees with five pages of six. I want a small helper that computes this, so new tests can name departments by page and key and not hard-code numbers the reader has to check by hand. Beside it sits a constant string of the six key letters, which the loop indexes to build field ids such as `titoloRepA`.

The first new test walks all five pages and asserts every title against that rule. It formats the title as "Rep %02d:". The two-digit form is certain for 14, and it is probably the same below ten, because the stored keys are zero-padded (`nomeRep02`) and the totals report in `stampaTotaliSuHome` prints the default name as "Rep 03". Under the current code, page 0 key A should read "Rep 01:" and page 3 key F "Rep 24:". An off-by-one in the page offset, for example 6 × page + key index without the + 1, would fail on the very first title, where it reads "Rep 00:". Selecting page 0 when the spinner already sits there fires no selection change. That is harmless, because the fields are filled for page 0 when the activity starts.

The second test is the page-change round trip. On page 2 it names key B "Pane" and turns on its quick-key switch. It then moves to page 3, where key B is department 20. With fresh preferences, that department has no stored name. The existing save test shows that untouched departments end up with an empty name, so the field should read "" and the title "Rep 20:". `salvaEHomeMostraLeNuoveImpostazioni` also shows that a department without the quick key keeps `containerPrezzoB` GONE. So after the move, the price container must be hidden again for department 20. Moving back to page 2 must show "Pane" and the visible price container again. The test then saves from page 0, which is neither page involved, and expects `nomeRep14` to be "Pane" with `tastoRapido14` true, and `nomeRep20` to be "". That last assertion also catches the opposite bug, where the page 2 edit leaks into department 20.

I also add a price to that round trip. The comma is accepted as a separator and "1,5" saves as 1.5, as the existing save test shows. Typing "2,5" on page 2 and saving from page 0 should therefore give `prezzo14` equal to 2.5. After the move back, the field must again read "2.5", matching how the filter normalises the comma in `prezzoAccettaLaVirgolaEDueDecimali`. This covers the price field, the one place where a filtered value has to survive the refill.

The third test covers the exit path. `indietroConModificheChiede` shows that `onKeyDown` with the back key returns true while a change is pending, and that the positive button saves and finishes. The new test edits key C on page 1, department 9 by the rule. It moves to page 3 and presses back there. The dialog must still open, because the pending change lives on a page that is not shown. After the positive button the activity must finish with `nomeRep09` stored as "Birra". If the unsaved-changes check only compared the visible fields with the stored values, it would see no difference on page 3 and let the user leave without asking. The test catches that too.

I considered extending `indietroConModificheChiede` by inserting a page change before its up-arrow press. I prefer to leave it alone. It pins the plain same-page case and its comment describes exactly that, so mixing the two would make a failure harder to read. The brief is to add or sharpen coverage without loosening anything, and a separate test keeps every existing assertion exactly as it is.

I also thought about looping the round trip over every page and key. That would balloon the run time under Robolectric, since each page change idles the main looper, and it adds little once the mapping test covers all thirty titles. One departure plus a save from an unrelated page is enough to tell "kept in memory" apart from "reloaded from preferences".

Everything the new tests call already exists in the file or in the standard library: `avviaImpostazioni`, `pagina`, `scrivi`, `testo`, `vista`, `prefs`, `clicDialogo`, `shadowOf`, `Switch`, `View` and `KeyEvent` are all imported or defined already. `String.format` needs no import, and Robolectric's default locale gives plain ASCII digits, so the formatted titles compare cleanly. No new imports are needed.

The header comment describes the spinner as picking which six departments the A–F fields edit. That stays true, but the comment is the file's map of what is covered, so I extend it. It will now say that the mapping is checked across every page and that edits carry across page changes through save and exit.

The helper uses the same language as the tests. It takes `pagina` and a key index and returns the department number. The letter constant is called `TASTI`, following the file's Italian naming. Both sit next to `pagina` and `scrivi` as static members. They are private because no other class refers to them.

If the activity does hold pending edits per department, all three tests pass as they stand. If it does not, they fail at the first read after a page change, which is exactly the point where a user would lose data.

@@ -3,7 +3,9 @@
  * id name, the spinner picks which six departments the A–F fields edit, and saving through the
  * menu writes the shared preferences and finishes the screen. Further tests cover price input
  * filtering and the reset that keeps names and settings. Others cover the totals report that Home
- * prints on its next start, password changes, and leaving with or without unsaved changes.
+ * prints on its next start, password changes, and leaving with or without unsaved changes. The
+ * department shown on each key is checked for every page, and edits must survive a page change and
+ * still be written by a save or a confirmed exit made from another page.
  */
 package it.pelsaria.registratorecassafree;
 
@@ -47,6 +49,14 @@
 
     private static void scrivi(Impostazioni impostazioni, String nome, String testo) {
         ((EditText) vista(impostazioni, nome)).setText(testo);
+    }
+
+    /** The keys whose fields the spinner refills, in order; index 0 is A. */
+    private static final String TASTI = "ABCDEF";
+
+    /** Department edited by key tasto (0 for A to 5 for F) on the given page: page 2 key B is 14. */
+    private static int reparto(int pagina, int tasto) {
+        return pagina * 6 + tasto + 1;
     }
 
     @Test
@@ -98,6 +108,20 @@
     }
 
     @Test
+    public void ogniPaginaMostraSeiRepartiConsecutivi() {
+        Impostazioni impostazioni = avviaImpostazioni();
+        // Page p puts departments 6p+1 to 6p+6 on keys A to F, so the five pages cover 01 to 30
+        // with no gap or overlap.
+        for (int p = 0; p < 5; p++) {
+            pagina(impostazioni, p);
+            for (int t = 0; t < TASTI.length(); t++) {
+                assertEquals(String.format("Rep %02d:", reparto(p, t)),
+                        testo(impostazioni, "titoloRep" + TASTI.charAt(t)));
+            }
+        }
+    }
+
+    @Test
     public void prezzoAccettaLaVirgolaEDueDecimali() {
         prefs().edit().putBoolean("tastoRapido01", true).commit();
         Impostazioni impostazioni = avviaImpostazioni();
@@ -111,6 +135,37 @@
         // An empty price is saved as 0.
         assertEquals(12.34f, prefs().getFloat("prezzo01", 0), 0);
         assertEquals(0f, prefs().getFloat("prezzo02", -1), 0);
+    }
+
+    @Test
+    public void modificheRestanoCambiandoPagina() {
+        Impostazioni impostazioni = avviaImpostazioni();
+        pagina(impostazioni, 2);
+        scrivi(impostazioni, "nomeRepB", "Pane");
+        ((Switch) vista(impostazioni, "tastoRapidoB")).setChecked(true);
+        scrivi(impostazioni, "prezzoB", "2,5");
+
+        // Page 3 refills key B with department 20, which has no name and no quick key yet.
+        pagina(impostazioni, 3);
+        assertEquals(String.format("Rep %02d:", reparto(3, 1)), testo(impostazioni, "titoloRepB"));
+        assertEquals("", testo(impostazioni, "nomeRepB"));
+        assertEquals(View.GONE, vista(impostazioni, "containerPrezzoB").getVisibility());
+
+        // Coming back to page 2 shows the unsaved edits again instead of the stored values.
+        pagina(impostazioni, 2);
+        assertEquals("Pane", testo(impostazioni, "nomeRepB"));
+        assertEquals(View.VISIBLE, vista(impostazioni, "containerPrezzoB").getVisibility());
+        assertEquals("2.5", testo(impostazioni, "prezzoB"));
+
+        // Saving from page 0 still writes what was edited on page 2, and nothing leaks into 20.
+        pagina(impostazioni, 0);
+        shadowOf(impostazioni).clickMenuItem(R.id.salva_impostazioni);
+        assertTrue(impostazioni.isFinishing());
+        assertEquals("Pane", prefs().getString("nomeRep14", null));
+        assertTrue(prefs().getBoolean("tastoRapido14", false));
+        assertEquals(2.5f, prefs().getFloat("prezzo14", 0), 0);
+        assertEquals("", prefs().getString("nomeRep20", null));
+        assertFalse(prefs().getBoolean("tastoRapido20", true));
     }
 
     @Test
@@ -204,6 +259,22 @@
     }
 
     @Test
+    public void indietroChiedeAncheConModificheSuAltraPagina() {
+        Impostazioni impostazioni = avviaImpostazioni();
+        pagina(impostazioni, 1);
+        scrivi(impostazioni, "nomeRepC", "Birra");
+        // The change lives on page 1 while page 3 is shown: back must still ask, and the positive
+        // button must save department 9 (key C on page 1).
+        pagina(impostazioni, 3);
+        assertTrue(impostazioni.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(impostazioni.isFinishing());
+        clicDialogo(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(impostazioni.isFinishing());
+        assertEquals(9, reparto(1, 2));
+        assertEquals("Birra", prefs().getString("nomeRep09", null));
+    }
+
+    @Test
     public void indietroSenzaModificheChiude() {
         // la freccia in alto passa alla navigazione verso il genitore, Home
         Impostazioni impostazioni = avviaImpostazioni();
